In the points mall, scrolling past the last goods looks the same as any other load-more. The page number keeps climbing, a request goes out for each further page, and the grid stays as it was with no explanation. Shoppers cannot tell a finished list from a slow or broken one. When a further page brings no goods, the screen should briefly say that there are no more goods, and later load-more pulls should repeat that message without contacting the server. Pulling to refresh or choosing a sort tab must make paging available again.

The load-more handler does two things today: it raises page by one and calls loadData. Nothing asks whether there is anything left to load. When the reply for a later page arrives, its goods are appended to goodsBeans and the adapter is notified, whatever the reply holds. An empty page therefore counts as a success that changes nothing on screen, and page stays at the raised value.

Suppose the mall has two pages of goods and the user has loaded both, so page is 2. The next pull makes page 3, the reply is empty, addAll adds nothing, the adapter redraws the same items and page remains 3. Another pull asks for page 4, then 5, and so on. Each one costs a request and none of them tells the user why the grid does not grow.

With the new behaviour the same pull still makes page 3 and still sends one request, because that request is how the screen learns that the list has ended. The empty reply puts page back to 2, sets allLoaded and shows "没有更多商品了". The pull after that finds allLoaded set, closes the footer, shows the same text and returns before page is touched, so nothing is sent.

I take an empty page as the sign of the end, and not a page that is shorter than usual. The request passes page, sort and order but no page size that I can rely on, so a threshold would be a guess about the server. The price is one extra request at the end of each list, which is far less than one per pull. For the test itself I use the boolean that List.addAll returns: it is true when the list changed, so for an ArrayList it is false exactly when no goods came in. That keeps the append and the question in one place, and the adapter is notified only when there is something new to draw.

The obvious alternative is to switch the footer off on the refresh layout once the end is reached. I prefer a flag in this class. With the footer off, a user who missed the first message would pull and get no answer at all, which is close to the silence I want to remove. It would also mean changing the footer's enabled state while it is probably still closing from the load that has just finished. Calling finishLoadMore(true) is enough to close it on the short path.

The flag has to be cleared at the right moment. Refresh and the sort tabs both start over at page 1 and go through loadData, so I clear allLoaded at the top of loadData when page is 1. One check there covers every way of starting over, and a tab handler does not have to remember it. Clearing happens before the request and not on its reply, so a failed reload after a change of sort does not leave the screen claiming that the new order is exhausted.

That timing also helps when replies cross. If an empty later page is still on its way when the user taps a tab, page is already 1 when that reply lands, so it takes the page 1 path and does not set allLoaded. A narrower case remains: if the user taps a tab and also pulls for page 2 before the old reply arrives, the old empty reply can mark the new list as finished. Replies are already matched against the current value of page and not against the request that produced them, so I accept this here; a refresh clears it.

An empty first page keeps its present treatment. The list is cleared and redrawn empty, and no message appears at that point. If the user then pulls for more, page 2 comes back empty, page returns to 1 and the message is shown. The rollback can never take page below 1, because the appending path only runs when page is above 1.

For the message I use a plain platform Toast, since reaching the end of a list is not a failure and should not look like one. It sits in a small method because both the empty reply and the later pulls need the same text. The screen is opened through MallActivity.launch or a bare Intent, for example from IndexFragment and ShareActivity, and neither route needs to pass anything new.

A test should feed two pages with goods and then an empty one, and check that page ends at 2, that the message appears and that goodsBeans is unchanged. A further load-more should send no request and show the message again. Then a refresh or a sort tap should request page 1, and the load-more after it should request page 2. One more case should cover a later page holding a single item, which must be appended without any message.

@@ -4,7 +4,9 @@
  * initData builds the grid adapter over the shared goodsBeans list and makes a first request used
  * only for the banner; its success starts autoRefresh, whose onRefresh resets page to 1 and calls
  * loadData. loadData sends the current page, sort and order, replacing the list on page 1 and
- * appending otherwise. The three tab handlers reset page, set order and sort and reload, while
+ * appending otherwise; a later page that brings no goods marks the end of the list, after which
+ * load-more only shows a short tip until page 1 is asked for again. The three tab handlers reset
+ * page, set order and sort and reload, while
  * type remembers which price direction the next price tap will pick. An event-bus message carrying
  * 3 closes the screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -105,7 +108,13 @@
     private ImageView img1;
     private TextView tabTitle;
     /**
-     * page is 1-based and goes up by one per load-more; sort starts at 0, the value the composite
+     * True once a load-more page came back without goods. While it is set, load-more shows a tip
+     * instead of sending a request; loadData clears it whenever page 1 is asked for.
+     */
+    private boolean allLoaded;
+    /**
+     * page is 1-based and goes up by one per load-more that brings goods, so at the end of the
+     * list it stays on the last page that had any; sort starts at 0, the value the composite
      * and volume tabs also send.
      */
     private int type = 1,//价格排序切换：1下次按升序，2下次按降序
@@ -177,8 +186,16 @@
         refreshMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list is already known, so the footer is closed and the user is
+                // reminded without asking the server for another empty page.
+                if (allLoaded) {
+                    refreshMain.finishLoadMore(true);
+                    showAllLoadedTip();
+                    return;
+                }
                 // page is raised before the request and is rolled back in loadData if it fails,
-                // so the next load-more asks for that page again.
+                // so the next load-more asks for that page again. A page without goods rolls it
+                // back too, and sets allLoaded.
                 page += 1;
                 loadData();
             }
@@ -272,6 +289,11 @@
      * sort and order the caller left in the fields.
      */
     private void loadData() {
+        // Page 1 starts the list over, after a refresh or a change of sort, so an end reached
+        // earlier no longer counts.
+        if (page == 1) {
+            allLoaded = false;
+        }
         requestModel.postFormRequestData("/api/index/pointsGoods", RequestParamUtils.pointsGoods(null, null,
                 page, sort, order),
                 this, PointsGoodsBean.class, new DataCallBack<PointsGoodsBean>() {
@@ -288,9 +310,14 @@
                             goodsBeans.clear();
                             goodsBeans.addAll(pointListBean.getGoods());
                             commonAdapter.notifyDataSetChanged();
+                        } else if (goodsBeans.addAll(pointListBean.getGoods())) {
+                            commonAdapter.notifyDataSetChanged();
                         } else {
-                            goodsBeans.addAll(pointListBean.getGoods());
-                            commonAdapter.notifyDataSetChanged();
+                            // addAll returns false when the page held no goods: the list has
+                            // ended, so page goes back to the last one that had any.
+                            page -= 1;
+                            allLoaded = true;
+                            showAllLoadedTip();
                         }
                     }
 
@@ -309,6 +336,14 @@
                 });
     }
 
+
+    /**
+     * Tells the user that the grid already holds every goods item for the current sort. A plain
+     * toast is used because reaching the end is not an error.
+     */
+    private void showAllLoadedTip() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.rl_composite)
     public void compositeClick(View view) {
